Rows on the contract-expiry screen are all requested through one method that takes a bare number: 0 for text, 1 for the tool button, 3 for the total. A call says nothing about which row it asks for, and the same string argument is a sentence, a button caption or an amount depending on that number. All three layouts also sit in one long branch chain, so changing one means reading past the others. Callers should be able to request each kind of row directly, with clearly named arguments. Existing numbered calls must keep giving exactly the same rows.

The whole job of addItem is to build a row and append it to the LinearLayout the caller passes. It makes one FreeLayout, walks an if / else if chain on type, fills the row inside whichever branch matches, then attaches and returns it. The comment above the method maps 0 to a text view, 1 to the button tool and 3 to the total. Outside the branches themselves, that comment is the only place where the numbers have a meaning.

The trouble is that three unrelated layouts share one signature. statement is a line of text for type 0, the caption given to setBTNText for type 1, and for type 3 an amount that gets MONEY_UNIT put after it. color is just as slippery: it fills the title, then only the reminder text under the button, then the icon-and-text block. None of this can be learned from the parameter names.

The call sites pay for it. The screen adds its no-contract message with 0, the formatted penalty amount with 3 and the renewal button with 1, and each of those calls has to be checked against the comment to see what it asks for. Passing a 1 where a 3 is meant compiles happily and yields a button captioned with a sum of money.

I want one public method per kind of row: addTextItem taking text, addButtonItem taking caption, addTotalItem taking amount. Each makes its own FreeLayout, fills it, attaches it to parentLayout and returns it, which is the same contract addItem has. The name then says which row it is, and the second parameter says what the string is for.

I consider named constants for 0, 1 and 3 as the smaller alternative. They would make the calls readable, but statement would still mean three things and the layouts would stay entangled in one method. Separate methods settle both points, and once they exist the constants add little, since the numbers matter only inside addItem and its comment already lists them.

Private helpers behind addItem are another option. They would tidy the body but leave callers exactly where they are, still passing a number. As the confusion is mostly on the calling side, the methods have to be public.

addItem itself has to stay, with the same parameters and the same View return type, because the screen calls it with all three numbers and keeps the returned view for the button row. It becomes a short dispatcher: each known number returns the result of the matching method, handing over parentLayout, statement and color untouched. Nothing forces existing calls to move to the new methods, and they can do so whenever somebody is in that code anyway.

The case that is easy to lose is a number outside the list. Today a type of 2 matches no branch, so the empty FreeLayout is still attached to the parent and returned. A caller that dereferences the result gets a real view, and the parent gains a child. I keep that by letting addItem fall through to making and attaching an empty FreeLayout, and I add a sentence to its comment, because the present wording lists only three values and is silent about the rest. Throwing for an unknown number might be stricter, but it would be a different result that nobody is asking for.

Take type 3 with the statement "1200". Under the present code the third branch builds a FETIconTextLayout centred in the row, sets the fixed title and passes "1200" plus MONEY_UNIT to setRightText. Under the new code addItem hands "1200" to addTotalItem as amount, and that method passes the same concatenation to setRightText. Calling addTotalItem directly with "1200" and the same colour gives an identical row. With type 2 and any statement, both versions append one FreeLayout with nothing put into it.

The button row needs the most care, since its pieces depend on each other. The button is created first, the blank view is anchored below the button, and the reminder is anchored below that blank view. I keep that sequence, along with the 550 by 88 size, the icon number and the margins. The last blank view is given BELOW with no anchor view, unlike the two before it, so it may not land where its comment suggests. Whether it does depends on how addFreeView treats a rule without an anchor, which still has to be checked, so I carry it over as it is and do not mix a visual correction into a restructuring.

Attachment order matters a little too. Every row is filled before parentLayout.addView runs, and each new method keeps to that, so the parent never holds a half-built row. The total's fixed title, the reminder string and all font sizes and colours go across character for character. The comment explaining the amount currently speaks of statement, which is no longer a name in scope there, so it has to be reworded around amount. The comment at the top of the class describes addItem alone as the way to build a row and should mention the three methods as well.

The cost is a few repeated lines: each method makes a FreeLayout, attaches it and returns it. I could fold the last two into a shared helper, but a helper wrapping one addView and one return would save almost nothing and would hide the step that makes these methods "add" something. Three short methods that each read from top to bottom seem the better trade.

A test should pin the equivalence between the two ways in. For each of 0, 1 and 3 it should call addItem on one parent and the matching method on another with the same string and colour, then check that each parent gains exactly one child, that the returned view is that child, and that both rows contain the same kinds of views in the same order. It should also pass 2 and expect one appended, empty row. For the total, checking that the amount is followed by MONEY_UNIT exactly once would catch a caller or a later change that adds the unit a second time.

@@ -2,7 +2,8 @@
  * Sets up a full-size ListView on the detail background colour, plus two vertical LinearLayouts,
  * mainLayout and footerParent, that are built but not attached here. Their
  * AbsListView.LayoutParams are the kind a ListView needs for header or footer views. addItem
- * builds one row by type and appends it to whatever LinearLayout the caller passes.
+ * builds one row by type and appends it to whatever LinearLayout the caller passes; addTextItem,
+ * addButtonItem and addTotalItem do the same for one kind of row each.
  * setDescAndRemindMessage appends a description block to footerParent.
  */
 package com.pelvotec.mycost.layout;
@@ -69,48 +70,70 @@
 	 * 0:textView
 	 * 1:按鈕工具
 	 * 3:一般總額
+	 * Any other type appends an empty row.
 	 */
 	public View addItem(LinearLayout parentLayout, String statement, int type,int color)
 	{
+		if(type == 0)
+			return addTextItem(parentLayout, statement, color);
+		if(type == 1)
+			return addButtonItem(parentLayout, statement, color);
+		if(type == 3)
+			return addTotalItem(parentLayout, statement, color);
+		
 		FreeLayout layout = new FreeLayout(mContext); //item
-		if(type == 0)
-		{
-			TextView title = 				(TextView)		layout.addFreeView(new TextView(mContext),FreeLayout.WRAP_CONTENT, FreeLayout.FILL_PARENT, new int[]{ALIGN_PARENT_TOP});	
-			setFreeText(title, 19, 28, FETColor.TEXTVIEW_COLOR, statement);
-			setMargin(title, 20, 20, 0, 0);
+		parentLayout.addView(layout);
+		return layout;
+	}
+	
+	/** Appends a line of text; color fills the background of the text. */
+	public View addTextItem(LinearLayout parentLayout, String text, int color)
+	{
+		FreeLayout layout = new FreeLayout(mContext); //item
+		TextView title = (TextView)layout.addFreeView(new TextView(mContext),FreeLayout.WRAP_CONTENT, FreeLayout.FILL_PARENT, new int[]{ALIGN_PARENT_TOP});
+		setFreeText(title, 19, 28, FETColor.TEXTVIEW_COLOR, text);
+		setMargin(title, 20, 20, 0, 0);
 			
-			title.setClickable(false);
-			//施行變色
-			title.setBackgroundColor(color);
-		}
-		else if(type ==1)//按鈕工具
-		{
-			// A fixed 550 by 88 button, centred horizontally. The blank view below it anchors the
-			// reminder text, so it must be added before that text.
-			FETBtnLayout btnTool = (FETBtnLayout)layout.addFreeView(new FETBtnLayout(mContext), 550, 88, new int[]{CENTER_HORIZONTAL});
-			btnTool.setBTNText(statement);
-			btnTool.setBTNIcon(2130837562);
-			setMargin(btnTool, 0, 20, 0, 0);
+		title.setClickable(false);
+		//施行變色
+		title.setBackgroundColor(color);
+		parentLayout.addView(layout);
+		return layout;
+	}
+	
+	/** 按鈕工具: appends a button with a reminder below it; color fills only the reminder. */
+	public View addButtonItem(LinearLayout parentLayout, String caption, int color)
+	{
+		FreeLayout layout = new FreeLayout(mContext); //item
+		// A fixed 550 by 88 button, centred horizontally. The blank view below it anchors the
+		// reminder text, so it must be added before that text.
+		FETBtnLayout btnTool = (FETBtnLayout)layout.addFreeView(new FETBtnLayout(mContext), 550, 88, new int[]{CENTER_HORIZONTAL});
+		btnTool.setBTNText(caption);
+		btnTool.setBTNIcon(2130837562);
+		setMargin(btnTool, 0, 20, 0, 0);
 			
-			View splitLine = layout.addFreeView(new View(mContext), FreeLayout.FILL_PARENT, 20, btnTool, new int[]{BELOW});
+		View splitLine = layout.addFreeView(new View(mContext), FreeLayout.FILL_PARENT, 20, btnTool, new int[]{BELOW});
 			
-			TextView remindTitle = (TextView)layout.addFreeView(new TextView(mContext),FreeLayout.WRAP_CONTENT, FreeLayout.FILL_PARENT, splitLine, new int[]{BELOW});
-			setFreeText(remindTitle, 17, 28, FETColor.TEXTVIEW_COLOR, "\u56e0\u8cc7\u6599\u8f03\u591a\uff0c\u9ede\u9078\u5f8c\u8acb\u8010\u5fc3\u7a0d\u5019\uff0c\u8b1d\u8b1d\u60a8\uff01");
-			setMargin(remindTitle, 35, 0, 0, 0);
-			//施行變色
-			remindTitle.setBackgroundColor(color);
-			//留白
-			layout.addFreeView(new View(mContext), FreeLayout.FILL_PARENT, 20, new int[]{BELOW});
-		}
-		else if(type ==3)//一般總額
-		{
-			FETIconTextLayout iconTextLayout = (FETIconTextLayout)layout.addFreeView(new FETIconTextLayout(mContext, FETColor.MYTARIFF_TITLE_COLOR),FreeLayout.WRAP_CONTENT, FreeLayout.FILL_PARENT, new int[]{CENTER_IN_PARENT});
-			iconTextLayout.setTitleText("\u5c08\u6848\u88dc\u8cbc\u6b3e\u7e3d\u8a08");
-			iconTextLayout.setBackgroundColor(color);
-			// The amount shows as statement followed by MONEY_UNIT, so a statement of "1200" shows
-			// "1200" plus that unit.
-			iconTextLayout.setRightText(statement+HardCodeWording.MONEY_UNIT, FETColor.TEXTVIEW_COLOR);
-		}	
+		TextView remindTitle = (TextView)layout.addFreeView(new TextView(mContext),FreeLayout.WRAP_CONTENT, FreeLayout.FILL_PARENT, splitLine, new int[]{BELOW});
+		setFreeText(remindTitle, 17, 28, FETColor.TEXTVIEW_COLOR, "\u56e0\u8cc7\u6599\u8f03\u591a\uff0c\u9ede\u9078\u5f8c\u8acb\u8010\u5fc3\u7a0d\u5019\uff0c\u8b1d\u8b1d\u60a8\uff01");
+		setMargin(remindTitle, 35, 0, 0, 0);
+		//施行變色
+		remindTitle.setBackgroundColor(color);
+		//留白
+		layout.addFreeView(new View(mContext), FreeLayout.FILL_PARENT, 20, new int[]{BELOW});
+		parentLayout.addView(layout);
+		return layout;
+	}
+	
+	/** 一般總額: appends the total under its fixed title; color fills the icon-and-text block. */
+	public View addTotalItem(LinearLayout parentLayout, String amount, int color)
+	{
+		FreeLayout layout = new FreeLayout(mContext); //item
+		FETIconTextLayout iconTextLayout = (FETIconTextLayout)layout.addFreeView(new FETIconTextLayout(mContext, FETColor.MYTARIFF_TITLE_COLOR),FreeLayout.WRAP_CONTENT, FreeLayout.FILL_PARENT, new int[]{CENTER_IN_PARENT});
+		iconTextLayout.setTitleText("\u5c08\u6848\u88dc\u8cbc\u6b3e\u7e3d\u8a08");
+		iconTextLayout.setBackgroundColor(color);
+		// MONEY_UNIT is added here, so callers pass the bare amount, such as "1200".
+		iconTextLayout.setRightText(amount+HardCodeWording.MONEY_UNIT, FETColor.TEXTVIEW_COLOR);
 		parentLayout.addView(layout);
 		return layout;
 	}
